When the user switches quickly between hair-style categories, the list can end up showing styles from the category they just left, or report a failed page for it, because a slow answer is still delivered after the switch. Only answers belonging to the category currently selected should reach the view. Answers for an abandoned category should be dropped silently. Loading several pages of one category must keep working as it does now.

loadHairStylePage sends a request with cate_id, page and a limit of 30, then passes whatever comes back to showHairStylePage. Nothing ties the answer to the category that is wanted by the time it arrives. The life call binds the subscription to the view's lifecycle owner, so it helps when the screen goes away, but not when the same screen moves on to another category. The callback receives only the bean, or null on failure, and is never told which cateId was asked for. The presenter does know it, so the check belongs here.

Take a call with cateId 5, page 1, followed by one with cateId 8, page 1, where the answer for 8 arrives first. Today showHairStylePage runs twice and the last bean it gets is the one for 5, although 8 was requested last. If the request for 5 fails late instead, the view gets null after a good page for 8 and has to treat that as a failed page.

I want a number that grows whenever the requested category changes. Each call remembers the number in force when it starts, and both subscriber branches compare it before touching the view. In the example, 5 runs in round 1 and 8 in round 2, so the late answer for 5 is ignored whether it is a bean or an error. Comparing only the category id would be shorter, but going 5, 8, 5 would let the first answer for 5 through again beside the newer one. Counting every call would be too strict: pages 1 and 2 of category 5 requested back to back would lose page 1. With the round, both belong to round 1 and both are delivered. Disposing the previous subscription would need the same distinction between a new page and a new category, plus a collection of live subscriptions.

The visible consequence is that a call may now end without a callback, but only when a call for another category has followed it. That later call still reports its own success or failure, so a loading indicator in the view probably still gets cleared; this is worth checking in the fragment. The class comment promises a view callback from both branches, so it has to mention the exception. The last category starts as null, so any first cateId, including 0, opens a round. I mark the round volatile because I have not confirmed which thread delivers the answers. The presenter is still built through its empty constructor, as its factory does.

A test should hold back the answer for 5, complete 8, then release 5 once as a success and once as an error, expecting a single showHairStylePage call each time. It should also pin that two pages of one category both arrive, that a failure in the current category still gives null, and that 5, 8, 5 delivers only the last answer for 5.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the hair-style selector list. It runs three independent requests and hands each
- * outcome to the HairStyleView. Each request is tied to the view's lifecycle owner through life.
- * Both the success and the failure branch end in a view callback. Image loading reuses a local
- * copy when one already exists.
+ * Presenter for the hair-style selector list. It runs three independent requests and hands their
+ * outcomes to the HairStyleView. Each request is tied to the view's lifecycle owner through life.
+ * Both the success and the failure branch end in a view callback, except that a page answer for a
+ * category that has since been left is dropped. Image loading reuses a local copy when one already
+ * exists.
  */
 package jallaTra
 
@@ -43,6 +44,14 @@
         })
     }
 
+    // The category requested last; null until the first page is requested.
+    private var lastCateId: Long? = null
+
+    // Grows each time the requested category changes. Only loadHairStylePage writes it; the
+    // subscriber branches read it to recognise answers for a category that has been left.
+    @Volatile
+    private var cateRound = 0
+
     /**
      * 获取发型数据
      *
@@ -50,17 +59,28 @@
      * @param page 分页
      */
     override fun loadHairStylePage(cateId: Long, page: Int) {
+        // Pages of one category share a round, so they never cancel each other out.
+        if (cateId != lastCateId) {
+            lastCateId = cateId
+            cateRound++
+        }
+        val round = cateRound
         // The page size is fixed at 30. On failure showHairStylePage receives null, so the view
-        // must treat null as a failed page.
+        // must treat null as a failed page. The view is not told which category an answer belongs
+        // to, so answers from an earlier round are dropped here.
         val observable = RxHttp.postForm("/index/hairdo/getList")
             .add("cate_id", cateId)
             .add("page", page)
             .add("limit", 30)
             .toObservableResponseBasePagingBean(HairStyleBean::class.java)
         observable.life(view.getLifecycleOwner()).subscribe({ bean: BasePagingBean<HairStyleBean> ->
-            view.showHairStylePage(bean)
+            if (round == cateRound) {
+                view.showHairStylePage(bean)
+            }
         }, { _: Throwable ->
-            view.showHairStylePage(null)
+            if (round == cateRound) {
+                view.showHairStylePage(null)
+            }
         })
     }
 
